The app-list switch passed to the Sigmob adapter only takes effect when its value has one exact Java type: `aft` must be a Boolean and `ad_turn` must be an Integer. Mediation settings often arrive as strings or as other number types, such as `"0"`, `"false"`, `0L` or `0.0`. Those values are silently ignored today, so app-list use stays allowed even when the host meant to turn it off.

The switch should also accept these common spellings of the same values. Values that cannot be read must still leave the current setting as it is.

Today `initializeADN` checks two map keys. If `aft` is present, it sets `adTurn` only when the value is a `Boolean`, mapping true to 1 and false to 0. Otherwise, if `ad_turn` is present, it copies the value only when it is an `Integer`. Any other type falls through silently and `adTurn` keeps its previous value, which on a fresh loader is null. The controller's `isCanUseAppList` allows app-list use unless `adTurn` is exactly 0. So every ignored value ends in "allowed".

That is the weakness. The map is a `Map<String, Object>` filled from mediation configuration, probably parsed from JSON or server-side settings. Such configuration easily produces `"0"` as a string, a `Long` from a JSON number, or a `Double` when a parser widens numbers. A host that sends `ad_turn` as the string `"0"` expects app-list use to be off, but today nothing changes. The only sign of the mismatch is the SDK behaving as if the switch were on.

I want the option to accept the plain, unambiguous spellings. For `aft`, the strings `"true"` and `"false"` are accepted, case-insensitive and trimmed, alongside `Boolean`. For `ad_turn`, any `Number` whose value is a whole number within int range is accepted, and so is a string that `Integer.valueOf` can read after trimming. Anything else, such as `"yes"`, `"abc"`, `1.5` or an empty string, still yields nothing and leaves `adTurn` unchanged. That matches the current rule that an unreadable value is ignored rather than guessed.

I put the conversion in two small static helpers, `parseAft` and `parseAdTurn`, each returning an `Integer` or null, instead of nesting more `instanceof` branches inside `initializeADN`. That keeps the precedence logic readable: `aft` still wins whenever its key exists, and `ad_turn` is still never read in that case, even when `aft` turns out to be unreadable. I considered letting an unreadable `aft` fall back to `ad_turn`. That would change which key governs when both are present, so the existing precedence stays exactly as it is. I also keep `aft` to boolean spellings only and do not treat numbers as booleans there, because that would blur the two keys' meanings.

For numbers other than `Integer`, I go through `doubleValue` and require the value to equal `Math.rint` of itself and to lie within the int bounds before casting. This accepts `0L`, `(short) 1` and `0.0`, and it rejects `1.5` or a `Long` outside int range rather than truncating or wrapping it into a misleading value. Existing `Integer` values take the first branch and come back as the same object, so nothing changes for callers that already pass the right type.

A few examples. With `ad_turn = "0"` and no `aft`, the current code leaves `adTurn` null and `isCanUseAppList` returns true. With the new parsing, `adTurn` becomes 0 and it returns false. With `aft = "False "`, the current code leaves `adTurn` null, while the new code trims and matches case-insensitively, giving 0. With `ad_turn = 5L`, the current code ignores it; the new code gives 5, which still allows app-list use, the same as an Integer 5 would. With `ad_turn = "abc"`, both versions leave `adTurn` untouched.

The comment in `initializeADN` currently says that a non-Boolean `aft` leaves `adTurn` unchanged. That stops being true for `"true"`/`"false"`, so I reword it to say that an unreadable `aft` leaves it unchanged, and I give a string example. The field comment on `adTurn` gets a sentence saying which forms are accepted. The comment in `isCanUseAppList` stays correct, since the meaning of 0 does not change.

A test should pin down the accepted forms. It should check `Boolean` and string `aft`, including mixed case and surrounding spaces, and `Integer`, `Long`, `Double` and string `ad_turn`. It should check the rejected ones: `1.5`, a `Long` beyond int range, an empty string and non-numeric text. It should confirm that `aft` still shadows `ad_turn` when both keys exist, including when `aft` is unreadable. It should also confirm that an unreadable value leaves a previously set `adTurn` intact.

@@ -28,7 +28,9 @@
 public class QfqSgCustomerConfig extends MediationCustomInitLoader {
     public String androidId;
     /**
-     * Set only by initializeADN; read later by the controller's isCanUseAppList.
+     * Set only by initializeADN; read later by the controller's isCanUseAppList. The map values
+     * may be a Boolean or "true"/"false" string for aft, and a whole number or numeric string for
+     * ad_turn.
      */
     public Integer adTurn;
 
@@ -93,18 +95,18 @@
     }
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> map) {
-        // aft wins over ad_turn: when aft is present, ad_turn is never read, and a non-Boolean aft
-        // leaves adTurn unchanged. For example, aft=false gives adTurn 0, which disables app-list
-        // use, while ad_turn=5 with no aft gives 5, which allows it.
+        // aft wins over ad_turn: when aft is present, ad_turn is never read, and an unreadable aft
+        // leaves adTurn unchanged. For example, aft=false or aft="false" gives adTurn 0, which
+        // disables app-list use, while ad_turn=5 or ad_turn="5" with no aft gives 5, which allows it.
         if(map.containsKey("aft")) {
-            Object val = map.get("aft");
-            if(val instanceof Boolean) {
-                this.adTurn = ((Boolean) val) ? 1 : 0;
+            Integer turn = parseAft(map.get("aft"));
+            if(turn != null) {
+                this.adTurn = turn;
             }
         } else if(map.containsKey("ad_turn")) {
-            Object val = map.get("ad_turn");
-            if(val instanceof Integer) {
-                this.adTurn = (Integer) val;
+            Integer turn = parseAdTurn(map.get("ad_turn"));
+            if(turn != null) {
+                this.adTurn = turn;
             }
         }
         startInit(context, config.getAppId(), config.getAppKey());
@@ -124,6 +126,23 @@
             }
         }
         return androidId;
+    }
+
+    private static Integer parseAft(Object val) {
+        // Accepts a Boolean or the strings "true"/"false" (trimmed, any case); anything else is null.
+        if(val instanceof Boolean) {
+            return ((Boolean) val) ? 1 : 0;
+        }
+        if(val instanceof String) {
+            String s = ((String) val).trim();
+            if("true".equalsIgnoreCase(s)) {
+                return 1;
+            }
+            if("false".equalsIgnoreCase(s)) {
+                return 0;
+            }
+        }
+        return null;
     }
 
     public String getAdapterSdkVersion() {
@@ -155,6 +174,28 @@
         }
     }
 
+    private static Integer parseAdTurn(Object val) {
+        // Accepts any whole number within int range or a numeric string; anything else is null.
+        if(val instanceof Integer) {
+            return (Integer) val;
+        }
+        if(val instanceof Number) {
+            double d = ((Number) val).doubleValue();
+            if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if(val instanceof String) {
+            try {
+                return Integer.valueOf(((String) val).trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final void startInit(Context context, String appId, String appKey) {
         ThreadUtils2.execute(() -> initSdk(context, appId, appKey));
     }
